The service inspector shows each dependency and each connected network as an ordinary entry, even when its name matches nothing in the Compose file. A typo, a leftover from a renamed service, or a service that depends on itself looks just like a correct reference until Compose runs. Entries that name a service or network the file does not define should say so in their description, as should a self-dependency, and the "Depends on" and "Connected networks" headings should show how many entries need checking. References that are valid, or cannot be judged, must not be flagged.

The inspector reads dependency and network names from the service's own model and turns each non-null name into a sub-group. It already has the means to know which names exist: the "Edit" action of "Depends on" asks the Compose file for its service names, and the one for "Connected networks" asks for its network names. Those lists go to the popups and nowhere else. The tree itself never compares an entry with them, so a name that points at nothing looks the same as one that resolves.

The popup protects against one mistake only, and only for people who use it: it subtracts the service's own name so that it cannot be picked. Someone who types the YAML by hand can still write a service that depends on itself, or keep a reference to a service that has since been renamed. The inspector is where such an entry is displayed with its settings, so it is the natural place to point it out.

Take a file that defines web and db, where web depends on cache with required set to false. Today the description of the cache group ends with "optional" and nothing hints that cache does not exist. With the change it ends with "optional, not defined in this file", and the "Depends on" heading reads "1 to check". If web depends on db instead, the description gains nothing and the heading gets a null description.

For networks, suppose the file declares only frontend and the service joins frontend and backend. At present neither sub-group sets a description. Afterwards backend reads "not defined in this file", frontend passes null, and the "Connected networks" heading reads "1 to check". The aliases and priority items stay inside both groups, because the user may still want to change them while sorting out the name.

I use the description because the dependency sub-groups already have one, built by joining short phrases with commas, and it accepts null when there is nothing to say. The new remark is one more phrase at the end of that list. Dropping unresolved entries from the tree would be worse, since it hides exactly what needs attention. A full inspection with highlighting in the editor would be a separate feature with its own registration, and it would not help someone working in this panel.

The wording matters. Compose can assemble a project from several files, so a name missing here may be defined in another one. The list I compare with is the one the popup offers, and I take it to cover only this file. So the text says "not defined in this file" rather than calling the reference broken, and the heading says "to check" instead of counting errors. The remark is a fact the user can weigh, not a verdict.

The popup code replaces an absent Compose file with an empty list. That is fine for a chooser, but it would be wrong for this check: with no file to consult, every entry would be flagged. I therefore keep the lookup nullable and let null mean that nothing can be judged, while each popup still applies its own empty fallback at the point of use. An existing file that declares no networks is a different case, and there an explicit network name should be flagged.

Two kinds of network name need care. Compose provides a network called default without any declaration, so a service may name it legitimately, and I exempt it. Names can also contain a variable, such as one starting with a dollar sign and resolved from the environment. The raw text cannot match any definition, yet the reference may be perfectly good, so any name containing a dollar sign is left alone. That second rule applies to dependencies as well.

A self-dependency has to be tested before the lookup. The service's own name is normally among the names in the file, which is why the popup subtracts it, so a plain membership check would pass it as valid. Its remark is "depends on itself", which also tells the user more than a generic message. It holds even when no Compose file is available, because it needs only the service's own name.

The headings and the sub-groups must agree, so both go through the same small functions and use the same list of names, read once each time a group is built. The popups keep reading the names when the action is clicked. I want that to remain so, because the file may have changed between building the tree and pressing "Edit". The popup contents are the same as before: all service names minus this one, and all network names.

Nothing changes for other code that works with this model. The many property items take it as a constructor argument, the resolver creates it from a project, a key text and a service model, and the pgAdmin provider calls resolveVolumeFileSource; the constructor and that method keep their signatures. Everything new is private. The visible difference is limited to the descriptions on these two headings and on their entries. I should still check that an empty heading description renders cleanly; it probably does, since the builder already takes null for the dependency entries.

A test should pin down a dependency on a missing service, one on an existing service and one on the service itself, checking both the entry and the count on the heading. For networks it should cover an undeclared name, a declared one, default, and a name with a variable in it. A service with no Compose file behind it should yield no "not defined in this file" remark at all. It is also worth asserting that the optional phrase still comes before the new one, so that the existing part of the description keeps its place.

@@ -4,7 +4,8 @@
  * and one over the merged model. The image support, taken from the first, decides which
  * image-specific volumes, ports and the default healthcheck are offered. Most item and popup
  * constructors receive this model or its PSI model so they can read and write the YAML. The model
- * counts as expired as soon as its key-value in the file is gone.
+ * counts as expired as soon as its key-value in the file is gone. Dependencies and connected
+ * networks whose names the file does not define are marked in their group descriptions.
  */
 package com.telsaria.ampintellij.docker.compose.inspector
 
@@ -111,10 +112,17 @@
 
             group("Depends on") {
                 tooltip { "Expresses startup and shutdown dependencies between services" }
+                // The heading counts the entries that carry a remark, so they are noticed
+                // without opening every sub-group.
+                val definedServices = definedServiceNames()
+                val dependencyRemarks = psi.dependsOns
+                    .mapNotNull { it.name }
+                    .mapNotNull { dependencyRemark(it, definedServices) }
+                description(remarkSummary(dependencyRemarks))
                 // The popup lists every service name in the file except this one, so a service
                 // cannot be picked as a dependency of itself.
                 withAction("Edit") { point: RelativePoint ->
-                    val allComposeServices = psi.psiFile?.asComposeFile()?.getServiceNames() ?: emptyList()
+                    val allComposeServices = definedServiceNames() ?: emptyList()
                     val otherServices = allComposeServices - name
                     DependsOnPopup(psi, otherServices)
                         .show(point)
@@ -137,6 +145,8 @@
                                     values.add("optional")
                                 }
                             }
+                            // A self-dependency or a name missing from the file is stated last.
+                            dependencyRemark(dependsOnName, definedServices)?.let { values.add(it) }
                             // A blank joined string becomes null, so no description is set.
                             description(values.joinToString(", ").ifBlank { null })
                             item(ComposeServiceDependsOnRestartItem(this@ComposeServiceInspectorModel, dependsOn))
@@ -192,10 +202,15 @@
             if (psi.networkMode == null) {
                 group("Connected networks") {
                     tooltip { "Defines the networks that service containers are attached to" }
+                    val definedNetworks = definedNetworkNames()
+                    val networkRemarks = psi.networks
+                        .mapNotNull { it.name }
+                        .mapNotNull { networkRemark(it, definedNetworks) }
+                    description(remarkSummary(networkRemarks))
                     // The popup receives every network name in the file, and the service's current
                     // networks are read from psi inside the popup.
                     withAction("Edit") { point: RelativePoint ->
-                        val allNetworks = psi.psiFile?.asComposeFile()?.getNetworkNames() ?: emptyList()
+                        val allNetworks = definedNetworkNames() ?: emptyList()
                         NetworksPopup(psi, allNetworks)
                             .show(point)
                     }
@@ -203,6 +218,7 @@
                         val networkName = network.name
                         if (networkName != null) {
                             group(networkName, false) {
+                                description(networkRemark(networkName, definedNetworks))
                                 item(ComposeServiceNetworkAliasesItem(this@ComposeServiceInspectorModel, network))
                                 item(ComposeServiceNetworkPriorityItem(this@ComposeServiceInspectorModel, network))
                             }
@@ -248,4 +264,46 @@
         return mergedServiceDescriptor.resolveVolumeFileSource(path)
     }
 
+    /**
+     * Null, unlike an empty result, means there is no Compose file to check references against.
+     */
+    private fun definedServiceNames() = psi.psiFile?.asComposeFile()?.getServiceNames()
+
+    private fun definedNetworkNames() = psi.psiFile?.asComposeFile()?.getNetworkNames()
+
+    /**
+     * The service's own name is normally defined in the file, so a self-dependency has to be
+     * recognised before the lookup.
+     */
+    private fun dependencyRemark(dependsOnName: String, definedServices: Collection<String>?): String? {
+        if (dependsOnName == name) return SELF_DEPENDENCY
+        return missingDefinitionRemark(dependsOnName, definedServices)
+    }
+
+    private fun networkRemark(networkName: String, definedNetworks: Collection<String>?): String? {
+        if (networkName == IMPLICIT_NETWORK) return null
+        return missingDefinitionRemark(networkName, definedNetworks)
+    }
+
+    /**
+     * Names containing a variable are only known once Compose substitutes them, so they are never
+     * reported as missing.
+     */
+    private fun missingDefinitionRemark(referencedName: String, definedNames: Collection<String>?): String? {
+        if (definedNames == null || '$' in referencedName) return null
+        return if (referencedName in definedNames) null else NOT_DEFINED
+    }
+
+    private fun remarkSummary(remarks: List<String>): String? {
+        return if (remarks.isEmpty()) null else "${remarks.size} to check"
+    }
+
+    private companion object {
+        const val SELF_DEPENDENCY = "depends on itself"
+        const val NOT_DEFINED = "not defined in this file"
+
+        // Compose provides this network even when the file does not declare it.
+        const val IMPLICIT_NETWORK = "default"
+    }
+
 }
